Each factory in this class writes its text under a field key such as "headlinetxt", but nothing outside the class can find out which key a given factory fills, or which factory fills a given key. The keys exist only as string literals buried in each branch. Meanwhile the public constructor accepts any variant. An out-of-range one only fails later, on first use, with a bare NullPointerException and no message. I want each factory to report its key, a way to find the shared factory for a key, and out-of-range variants rejected clearly when the factory is created.

Today the variant chosen at construction decides the output in `invoke`, which walks a nested chain of `if (i != 0)`, `if (i != 1)`, `if (i != 2)`, `if (i == 3)` checks. Each branch builds a one-element list with `CollectionsKt.listOf(new Pair<String, Object>(...))`, and the key is written as a literal inside that call: "subheadlinetxt", "headlinetxt", "detailImageCharactertxt" and "descriptiontxt". These keys are the contract with the placeholder side, yet they cannot be reached from outside `invoke`. Code that wants to pair a factory with its placeholder key would have to call `invoke` with a real `Context` and pull the first element's key out of the result. That is absurd for the two variants whose text is a fixed literal.

The second weakness is in the same chain. When none of 0 to 3 matches, the code reaches `// Any variant outside 0 to 3 throws NullPointerException.` followed by `throw null;`. Because `public ContactTextFactory(int i)` just does `super(2); this.variant = i;`, nothing stops `new ContactTextFactory(7)` from existing. It looks like a perfectly good `Function2` until it is invoked, and then it fails with an anonymous NPE. Since `variant` is final, the error belongs at construction time.

I want one place that maps variants to keys. A private `String[] KEYS` indexed by variant does that: index 0 "descriptiontxt", 1 "detailImageCharactertxt", 2 "headlinetxt", 3 "subheadlinetxt", which is the same pairing the field's javadoc documents. A public `key()` returns `KEYS[this.variant]`. Each branch of `invoke` then uses `key()` instead of its own literal, so the array is the only spelling of each key and the output cannot drift from what `key()` reports. A static `forKey(String)` scans the four shared instances and returns the one whose `key()` equals the argument, or null when none does. That gives the reverse direction, from a placeholder key to the factory that fills it.

I considered rewriting `invoke` as a switch with one helper per field, which the repeated cast, unbox and null-check blocks seem to invite. Reindenting every branch would touch almost every line of the method without adding anything callers can use. It would also risk disturbing the exact order of the `Context` cast, the `Boolean` unboxing and the `checkNotNullParameter` calls with their differing parameter names. I leave that structure alone and change only the key arguments and the fallthrough.

The constructor check needs care with static initialization order. The shared instances are static fields initialized in textual order. If `KEYS` came after `DESCRIPTION`, then `new ContactTextFactory(0)` would run while `KEYS` is still null, and a `KEYS.length` check would crash class initialization. So `KEYS` has to be declared before the four public instances, and I note that in its comment. The check itself is `i < 0 || i >= KEYS.length`, throwing `IllegalArgumentException` with the message "Unknown ContactTextFactory variant: " plus the value. It sits after `super(2)`, which has to be the first statement anyway. With that guard, the fallthrough in `invoke` becomes unreachable. Its comment claiming an NPE would be false, so I replace it with a comment saying the branch is unreachable and an `IllegalStateException` carrying the same message. That way, if the guard is ever loosened, the failure still explains itself.

Consider some examples. `HEADLINE.invoke(ctx, Boolean.FALSE)` returns a list holding ("headlinetxt", "Jamie Doe") both before and after, and `HEADLINE.key()` now returns "headlinetxt" without any `Context`. `new ContactTextFactory(4)` currently succeeds, and a later `invoke(ctx, Boolean.TRUE)` throws a bare NullPointerException. With the guard, the constructor itself throws `IllegalArgumentException` with "Unknown ContactTextFactory variant: 4". `forKey("subheadlinetxt")` returns `SUBHEADLINE`, while `forKey("titletxt")` and `forKey(null)` return null. The null case works because the comparison is `factory.key().equals(key)`, and `equals(null)` is simply false.

The builders wire the four shared constants into `setAddPresentationContent`. Those constants use variants 0 to 3, so they pass the new guard and produce identical lists. The only observable change for existing code is the earlier, clearer failure for an invalid variant, which no current caller constructs. The null-flag NPE, the ClassCastException for a wrong receiver type, and the `checkNotNullParameter` failures for a null `Context` are untouched, because those lines stay as they are. Instances that callers build themselves with a valid variant get a correct `key()`, but `forKey` only ever returns one of the four shared constants.

`KEYS` stays private so nobody can mutate the array and silently change what the factories emit. `forKey` builds a small local array of the instances rather than adding another static field. That avoids a second ordering dependency in class initialization, and a four-element scan costs nothing. The javadoc on `variant` already lists the same four fields in the same order, so it stays correct.

A test should assert that for each shared constant, the key of the single pair returned by `invoke` equals `key()`, using a mocked `Context` for the two resource-backed variants. It should check that `forKey(c.key())` returns `c` for all four constants and that an unknown key returns null. It should also check that constructing variants -1 and 4 throws `IllegalArgumentException` with the expected message, and that loading the class does not fail, which guards the declaration order of `KEYS`.

@@ -15,6 +15,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ContactTextFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * The key each variant emits, indexed by variant. Declared before the shared instances so the
+     * constructor can check against it while the class is being initialized.
+     */
+    private static final String[] KEYS = {"descriptiontxt", "detailImageCharactertxt", "headlinetxt", "subheadlinetxt"};
+
     public static final ContactTextFactory DESCRIPTION = new ContactTextFactory(0);
     public static final ContactTextFactory DETAIL_IMAGE_CHARACTER = new ContactTextFactory(1);
     public static final ContactTextFactory HEADLINE = new ContactTextFactory(2);
@@ -26,7 +32,31 @@
 
     public ContactTextFactory(int i) {
         super(2);
+        if (i < 0 || i >= KEYS.length) {
+            throw new IllegalArgumentException("Unknown ContactTextFactory variant: " + i);
+        }
         this.variant = i;
+    }
+
+    /**
+     * Returns the key under which this factory emits its text, matching the key the placeholder
+     * factory uses for the same field.
+     */
+    public final String key() {
+        return KEYS[this.variant];
+    }
+
+    /**
+     * Returns the shared factory that emits the given key, or null if none of them does.
+     */
+    public static ContactTextFactory forKey(String key) {
+        ContactTextFactory[] all = {DESCRIPTION, DETAIL_IMAGE_CHARACTER, HEADLINE, SUBHEADLINE};
+        for (ContactTextFactory factory : all) {
+            if (factory.key().equals(key)) {
+                return factory;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -44,21 +74,21 @@
                             String string = context.getString(StringIds.product_owner);
                             // listOf with one pair gives a single-element list whose value is the
                             // resolved string, not the resource id.
-                            List<Pair<String, Object>> result = CollectionsKt.listOf(new Pair<String, Object>("subheadlinetxt", string));
+                            List<Pair<String, Object>> result = CollectionsKt.listOf(new Pair<String, Object>(key(), string));
                             return result;
                         }
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "context");
                         throw null;
                     }
-                    // Any variant outside 0 to 3 throws NullPointerException.
-                    throw null;
+                    // Unreachable: the constructor only accepts variants 0 to 3.
+                    throw new IllegalStateException("Unknown ContactTextFactory variant: " + i);
                 }
                 Context context = (Context) receiver;
                 ((Boolean) obj).booleanValue();
                 if (context != null) {
                     // The headline is a fixed literal, but a null Context still fails the
                     // parameter check even though the Context is not read.
-                    List<Pair<String, Object>> result = CollectionsKt.listOf(new Pair<String, Object>("headlinetxt", "Jamie Doe"));
+                    List<Pair<String, Object>> result = CollectionsKt.listOf(new Pair<String, Object>(key(), "Jamie Doe"));
                     return result;
                 }
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "<anonymous parameter 0>");
@@ -68,7 +98,7 @@
             ((Boolean) obj).booleanValue();
             if (context2 != null) {
                 // The initials are also a fixed literal; the Context is only null-checked here.
-                List<Pair<String, Object>> result = CollectionsKt.listOf(new Pair<String, Object>("detailImageCharactertxt", "JD"));
+                List<Pair<String, Object>> result = CollectionsKt.listOf(new Pair<String, Object>(key(), "JD"));
                 return result;
             }
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "context");
@@ -79,7 +109,7 @@
         if (context3 != null) {
             // Resolves the description from a string resource through the Context.
             String string2 = context3.getString(StringIds.palo_alto);
-            List<Pair<String, Object>> result = CollectionsKt.listOf(new Pair<String, Object>("descriptiontxt", string2));
+            List<Pair<String, Object>> result = CollectionsKt.listOf(new Pair<String, Object>(key(), string2));
             return result;
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "context");
